When the driver confirms the start of an appointment trip, the appointment time is saved before the server has agreed to anything, so a refused start still leaves trip data behind. Some failed attempts also give the driver no answer: a missing client id stops silently, and a reply without a result code is only logged, while a malformed reply can crash the screen. Trip data should be stored only after an accepted, readable reply, and those failures should each show a failure message. A missing or unreadable appointment time must not block the start.

The start flow has two halves that disagree about when a trip counts as started. The confirm handler parses reserveTime and writes sw_service_appoint_start_drive_time straight away, then calls startDriving. The begin time, the status value 3 and the fee are written only inside the response branch for code 0. So one of the four stored values is written on the driver's intention and the other three on the server's agreement.

That matters because the stored values are presumably read together later, by the driving screen or by whatever restores the current screen. If the server refuses, the appointment time of a trip that never began stays in the store, next to a begin time, fee and status that belong to some earlier state. Nothing in the failure branch undoes it.

Take a reserveTime of "2016-05-01 09:30:00" and a reply of {"resCode":1}. Today the time is converted to epoch milliseconds and saved first, then the reply leads to the toast 开始代驾失败, and the saved value remains. After the change the same reply goes to the same toast, but nothing has been written, because the write happens only in the code 0 branch.

The second weakness is that some attempts end without an answer. When ordSource is "0" or "1" and the client id is blank, startDriving simply returns; the driver presses the confirm button, the dialog closes and nothing follows. I want the driver to see a message there, and 订单处理异常 is already the wording this method has for an order it cannot process, so I reuse it rather than invent a new text.

The reply handling has a similar hole. With a body of {}, getInteger returns null, unboxing it into int throws, and the catch only prints the stack trace: the progress dialog is gone and the screen looks untouched. With a body that is not JSON at all, such as an HTML error page, parseObject throws before the try is entered, so the exception leaves onResponse altogether and probably takes the app down, since the request library normally delivers on the main thread. With the parse inside the try and a toast in the catch, both bodies give 开始代驾失败 and the screen stays open for another attempt.

The smallest alternative would be to leave the early write in the click handler and clear it again when the start fails. I don't like that: it needs a clean-up on every way out, including the network error listener, and it would erase a value without knowing what was there before. Writing once, at the point where success is known, needs no undo and covers every exit by construction.

I put all four writes in one private method, saveStartedTrip, which takes the reply. The method reads reserveFee and ordBeginTime before it stores anything. Order matters here: a reserveFee that is not a number makes getDoubleValue throw, and I don't want the appointment time saved before that happens. Today such a reply shows the success toast, then throws, and the driving screen never opens. With the new order nothing is stored and the driver gets the failure toast instead of a success message that leads nowhere.

That last case is not perfect, since the server may already regard the trip as started. I still prefer it to guessing a fee, because the fee is money and a silent default for a malformed value would hide a real fault. Whether a second start request is accepted for the same order is something the server side still has to confirm. A missing fee is different: it reads as 0.0 and is stored as "0.0", exactly as now.

Moving the date parsing into the success branch creates one trap. SimpleDateFormat.parse throws a NullPointerException for a null string, not a ParseException. In the click handler that would stop the flow before any request is sent, but in the new position it would be caught by the general catch and turn an accepted start into a failure message. So the method skips a blank reserveTime, and a ParseException is still only logged. In both situations the trip goes ahead and the stored appointment time is left as it was; choosing a substitute value would be a separate decision.

For an accepted reply such as {"resCode":0,"reserveFee":20} the stored results stay the same: the fee is "20.0", the begin time falls back to the current time because the missing ordBeginTime reads as 0, and curOrdStatusSw is 3. What differs is the order. The values are stored before the success toast and before startActivity, so the driving screen is requested only once its data is in place. The keys, value types and date pattern don't change, so nothing that reads them needs to move with this.

The screens that open this one, the main activity and the appointment order activity, do so through an Intent naming the class, and neither the class nor anything they pass is affected. The comment on the blank client id and the one in the catch both describe silence, so they have to be reworded. The note about parsing reserveTime belongs with the code that now does it.

A test should pin down that a reply with a non-zero resCode leaves sw_service_appoint_start_drive_time untouched, and that an accepted reply writes all four values. It should also check that {} and a non-JSON body each produce the failure toast without an escaping exception, that a malformed reserveFee stores nothing, and that a null or oddly formatted reserveTime still reaches the driving screen. Finally, a blank client id with source "0" should show the error toast and send no request.

@@ -270,16 +270,6 @@
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								// 开车
 								MobclickAgent.onEvent(AppointDriverArrivalActivity.this, "driveing");
-								// reserveTime must match yyyy-MM-dd HH:mm:ss to be stored as epoch
-								// milliseconds; a value in another format throws ParseException,
-								// which is only logged, and startDriving still runs.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								try {
-									long appointDateMillis = sdf.parse(reserveTime).getTime();
-									SpUtils.saveLong("sw_service_appoint_start_drive_time", appointDateMillis);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
 								startDriving(orderCode, clientId);
 							}
 
@@ -315,7 +305,7 @@
 	 */
 	private void startDriving(String orderCode, String clientId) {
 		// A blank order code stops here with an error toast. For sources "0" and "1" a blank
-		// client id stops without any message, while other sources may start without a client id.
+		// client id stops with the same toast, while other sources may start without a client id.
 		if (StringUtils.isBlank(orderCode)) {
 			ToastUtils.showToast("订单处理异常");
 			return;
@@ -323,6 +313,7 @@
 
 		if ((ordSource.equals("0") || ordSource.equals("1"))
 				&& StringUtils.isBlank(clientId)) {
+			ToastUtils.showToast("订单处理异常");
 			return;
 		}
 
@@ -352,40 +343,21 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						JSONObject json = JSONObject.parseObject(result);
 						try {
+							JSONObject json = JSONObject.parseObject(result);
 							int code = json.getInteger("resCode");
 							// resCode 0 means success; any other code shows a failure toast and
 							// leaves this screen open.
 							if (code == 0) {
+								// The trip data is stored before success is announced and the
+								// driving screen is opened.
+								saveStartedTrip(json);
 								ToastUtils.showToast("开始代驾成功");
-
-								double appointFee = json.getDoubleValue("reserveFee");
-								long actualDriveTime = json.getLongValue("ordBeginTime");//返回真实开车时间
-
-								Log.e("测试员的服务费1", appointFee+"");
 
 								Intent toDriving = new Intent(
 										AppointDriverArrivalActivity.this,
 										AppointDrivingActivity.class);
 								startActivity(toDriving);
-
-								//返回的真实开车时间为空时用当前时间代替 (保存预约单真实开车时间)
-								if (actualDriveTime == 0) {
-									actualDriveTime = System.currentTimeMillis();
-								}
-								SpUtils.saveLong(
-										"sw_service_start_drive_time",
-										actualDriveTime);
-
-								// 用于恢复界面时判断当前界面
-								SpUtils.saveInt("curOrdStatusSw", 3);
-								// The fee is saved as text, for example a reserveFee of 20 becomes
-								// "20.0", and a missing fee reads as 0.0 and is saved as "0.0".
-								SpUtils.saveString(
-										"sw_service_appoint_fee",
-										StringUtils.isBlank(appointFee+"") ? "0"
-												: appointFee + "");
 
 								finish();
 							}
@@ -393,9 +365,10 @@
 								ToastUtils.showToast("开始代驾失败");
 							}
 						} catch (Exception e) {
-							// Any exception while reading the response is only logged, and the
-							// screen stays open.
+							// A response that cannot be read counts as a failed start: it is
+							// logged, the driver is told, and the screen stays open.
 							e.printStackTrace();
+							ToastUtils.showToast("开始代驾失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -415,6 +388,45 @@
 		App.sQueue.add(request);
 	}
 
+	/**
+	 * 开始代驾成功后保存时间和费用信息
+	 *
+	 * @param json
+	 *            开始代驾接口返回的数据
+	 */
+	private void saveStartedTrip(JSONObject json) {
+		// Both values are read before anything is stored, so a malformed one leaves the saved
+		// trip data untouched.
+		double appointFee = json.getDoubleValue("reserveFee");
+		long actualDriveTime = json.getLongValue("ordBeginTime");//返回真实开车时间
+
+		Log.e("测试员的服务费1", appointFee+"");
+
+		// reserveTime must match yyyy-MM-dd HH:mm:ss to be stored as epoch milliseconds. A blank
+		// value is skipped and another format is only logged; the trip has started either way.
+		if (!StringUtils.isBlank(reserveTime)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				long appointDateMillis = sdf.parse(reserveTime).getTime();
+				SpUtils.saveLong("sw_service_appoint_start_drive_time", appointDateMillis);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		//返回的真实开车时间为空时用当前时间代替 (保存预约单真实开车时间)
+		if (actualDriveTime == 0) {
+			actualDriveTime = System.currentTimeMillis();
+		}
+		SpUtils.saveLong("sw_service_start_drive_time", actualDriveTime);
+
+		// 用于恢复界面时判断当前界面
+		SpUtils.saveInt("curOrdStatusSw", 3);
+		// The fee is saved as text, for example a reserveFee of 20 becomes "20.0", and a missing
+		// fee reads as 0.0 and is saved as "0.0".
+		SpUtils.saveString("sw_service_appoint_fee", appointFee + "");
+	}
+
 
 
 	/**
